The IDs of the permanent JCR types (nt:base, nt:hierarchyNode, nt:folder) are only recorded when they are created or saved. If a repository already holds nt:folder from an earlier run, getFolder returns it without recording anything. As a result, isPermanentType(ID) answers false for these types and getPermanentTypeIDs stays empty, even though isPermanentType(String) answers true for the same names.

Looking up the folder type in a repository should record the IDs of all three stored types, just as creating them does. A type that has already been recorded should not be looked up again.

Today the ID set behind isPermanentType(ID) and getPermanentTypeIDs gets entries in only one place. That is the end of createObjectClasses, which adds the ID of each class it saves. createObjectClasses runs only through convertFromType, and convertFromType runs only through createFolder. getFolder calls createFolder only when typeManager.getType for nt:folder throws NoSuchObjectClassException. So the set is filled only when the folder type is missing and has to be built.

The usual case after the first start is a repository that already stores nt:folder. There getFolder's lookup succeeds and the folder is returned with nothing recorded. The name-based check keeps working because permanentTypes is filled in a static block. The ID-based check, however, depends entirely on whether this JVM happened to create the types. That asymmetry is the gap. Anything that guards the permanent types by ID, for example to refuse deleting or redefining them, is probably only protected on the first run against an empty repository.

What I want is for getFolder to record the IDs of the three stored classes whenever it finds nt:folder already present. I will write a private helper that looks up BASE, HIERARCHY and FOLDER by name through typeManager.getType and adds each non-null ID to permanentTypeIDs. That is the same lookup createObjectClasses already uses to find parents, and the same null guard it applies before using parent.getId(). I iterate a fixed array of the three constants, not the permanentTypes set. That set is handed out to callers and can be modified by them, and I only want the three types this class defines.

I considered walking up from the folder through its parent object class IDs instead of looking up names. This class never reads a parent ID back; it only sets one. A lookup by name rests only on calls the class already makes in the same way, and the names are the constants the class is built around, so I prefer it.

Placement matters. If I put the registration inside the try block after the folder lookup, a NoSuchObjectClassException for a missing ancestor would fall into the existing catch and trigger createFolder. That would rebuild the chain as a side effect of bookkeeping. So the call goes after the try/catch, and the helper catches NoSuchObjectClassException per name, logs it with debug.out the same way convertFromType logs an existing class, and moves on. A missing ancestor is therefore skipped, not recreated, and getFolder's decision about when to create stays as it is.

To avoid paying three extra lookups on every call, the helper runs only when the folder's ID is not yet in the set. After the creation path, createObjectClasses has already added the folder's ID, so nothing more happens there. After one successful registration, later getFolder calls for the same repository do a single lookup as before. If the folder's ID happens to be null and createObjectClasses has never added a null ID, contains returns false and the helper runs. That does no harm, because it adds only non-null IDs.

Take two examples. First, a repository already holding all three types, with a fresh class load. getFolder today returns the stored folder, getPermanentTypeIDs() is empty, and isPermanentType(folder.getId()) is false. With the new lines, the same call returns the same folder, the set holds the three stored IDs, and isPermanentType(folder.getId()) is true. A second getFolder call sees the folder ID in the set and does no further lookups. Second, a repository with no nt:folder. Here behaviour is unchanged: createFolder saves nt:base, nt:hierarchyNode and nt:folder in that order, each ID is added in createObjectClasses, and the new check finds the folder's ID already present.

The public surface does not change. getFolder and createFolderProperties keep their signatures, return values and exceptions, and the helper declares only RepositoryException, which getFolder already throws. The one difference a caller notices is that the shared ID set now fills on lookup as well as on creation, and createFolderProperties inherits this because it calls getFolder first. The set still mixes IDs from every repository the class has served, as it did before.

Several comments become false and must be mended. The class header says the set receives the ID of every object class saved by the conversion. The field comment on permanentTypeIDs says it is filled with what createObjectClasses saves. The getFolder javadoc describes only the two outcomes of the folder lookup. I will also give isPermanentType(ID) a short note that it knows only IDs recorded since getFolder was first called for a repository. That limit still exists: nothing populates the set before getFolder runs.

A test should pin down three things. With a type manager that already returns all three classes, getFolder leaves the ID set holding exactly those three IDs and never calls addType or save. A second getFolder call issues only the single folder lookup. With a type manager where nt:folder exists but nt:base does not, getFolder still returns the folder, records the other two IDs, and does not try to create nt:base.

@@ -4,7 +4,8 @@
  * node. getFolder first asks the type manager for nt:folder. Only when it is missing does it build
  * the in-memory Jcr170Type chain and convert it ancestors first, so each parent object class is
  * saved before a child looks it up. The ID of every object class saved this way is added to a
- * shared set, which sits alongside a fixed set of the three type names.
+ * shared set, which sits alongside a fixed set of the three type names. When nt:folder already
+ * exists, getFolder records the stored IDs of the three types in the same set instead.
  */
 package com.bea.content.internal.jcr170;
 
@@ -60,7 +61,8 @@
 
     /**
      * Filled with the ID of each object class that createObjectClasses saves, including ones that
-     * already existed and were saved again.
+     * already existed and were saved again, and with the stored IDs of the three types whenever
+     * getFolder finds nt:folder already present in a repository.
      */
     private static Set<ID> permanentTypeIDs = Collections.synchronizedSet(new HashSet<ID>());
 
@@ -81,6 +83,10 @@
       return permanentTypes.contains(name);
     }
 
+    /**
+     * Only knows IDs recorded since getFolder was first called for the type's repository, either
+     * by creating the types or by finding them already stored.
+     */
     public static boolean isPermanentType(ID id) {
       return permanentTypeIDs.contains(id);
     }
@@ -90,7 +96,8 @@
      * Throws RepositoryException for a repository that is not extended, before any type lookup.
      * Otherwise it returns the existing nt:folder class, or creates that class and its ancestors
      * when the lookup throws NoSuchObjectClassException. The new ID carries only the repository
-     * name.
+     * name. When the returned folder's ID is not yet recorded, the stored IDs of nt:base,
+     * nt:hierarchyNode and nt:folder are looked up and added to the permanent type IDs.
      */
     public static ObjectClass getFolder(ContentContext context, String repoName) throws AuthenticationException, RepositoryException {
 
@@ -109,7 +116,33 @@
           repId.setRepositoryName(repoName);
           folder =  createFolder(context, repId);
         }
+        if (!permanentTypeIDs.contains(folder.getId())) {
+          registerExistingTypeIDs(context, repoName);
+        }
         return folder;
+    }
+
+
+    /**
+     * Records the IDs of nt:base, nt:hierarchyNode and nt:folder as they are stored in the
+     * repository, for classes that never passed through createObjectClasses in this run. A
+     * missing type is logged and skipped rather than created.
+     */
+    private static void registerExistingTypeIDs(ContentContext context, String repoName)
+      throws RepositoryException {
+
+        String[] names = new String[]{BASE, HIERARCHY, FOLDER};
+        for (String name : names) {
+          try {
+            ObjectClass oc = typeManager.getType(context, repoName, name);
+            if (oc.getId() != null) {
+              permanentTypeIDs.add(oc.getId());
+              debug.out("Registered existing ObjectClass: " + name + ", id " + oc.getId());
+            }
+          } catch (NoSuchObjectClassException e) {
+            debug.out(name + " does not exist in " + repoName, e);
+          }
+        }
     }
 
 
